The example prints a confident line for every step even when the step did not happen. If no widget on the config screen is labelled X, nothing is clicked, yet step 6 still says "Clicked X". If PNG saving fails quietly, step 5 still reports a saved file. If no client entrypoint is found, step 3 prints nothing and the run fails later with a bare NullPointerException. Step 8 credits the aura with every particle already in the level. Each step should report only what it actually did, and the run should stop with a clear message at the first step that did not.

This example plays the host for one scripted session and prints a numbered line per step. It exists to show what the mod does. A line that claims something which did not occur is worse than no line, because whoever reads the output trusts it. Several steps today print their claim without checking that the claim holds.

Step 3 loops over the client entrypoints from FabricLoader and prints one line per initialiser. If the list is empty, the loop body never runs. The next line prints whether the config path exists and execution goes on. Step 4 then dereferences client.screen to get its class name. With no mod running, nothing has set a screen, so that is probably null and the run dies with a NullPointerException. The exception names step 4, not the real cause. I want to count the initialised entrypoints and stop right after the loop when the count is zero, with a message saying the mod never started.

Step 4 can also fail when the mod did start but pressing O and ticking opened nothing, for example if the key binding is different. I check client.screen before printing its class. That way the failure reads as "no screen opened" and not as a stack trace.

Step 5 calls ImageIO.write and then prints "saved it to". ImageIO.write returns a boolean and returns false, without throwing, when no writer matches the format name. Today that result is dropped, so the step can report a file that was never written. I keep the result and check it.

Step 6 walks client.screen.children() looking for the first widget whose message is exactly "X". It clicks one pixel inside that widget and breaks. When no such widget exists, the loop simply ends. The println then says "Clicked X: the screen is" followed by the still-open config screen, which looks like the button did nothing. A flag set next to the click, checked before the println, turns that into a clear statement that the screen has no X widget.

Step 8 sets auraEnabled, ticks five times and prints client.level.particles.size() as "particles spawned". That size counts everything the level holds, not what appeared after the aura was switched on. It is probably zero beforehand in a fresh session. But the config is read from a file that earlier runs may have changed, and the inventory step ticks the client repeatedly. Nothing guarantees the list is empty at that point. If it already held 12 particles and holds 30 after the five ticks, today's line says 30 spawned, and the fixed line says 18. I take the size just before setting the flag and print the difference. I leave the tick loop and its timing comment as they are.

For the failures I add one small private static helper that throws IllegalStateException with the given message when its condition is false. main already declares throws Exception, so an unchecked exception fits. A host running the example sees the message as the cause, naming the step that failed.

I considered printing a warning and carrying on instead of throwing. Carrying on is exactly what produces the misleading output. After a missing screen at step 4, steps 5 and 6 cannot do anything sensible. After a missing X button the inventory step would replace a config screen that was never closed. So stopping at the first failed step is the honest behaviour. I also considered wrapping each step in a try block. That would hide the real exceptions the host code throws, which are useful as they are.

Each message starts with the step number, matching the printed lines, so the output still reads as a sequence. On a run where everything works, the output is unchanged except step 8. There the number becomes the count of new particles, which in a fresh session should equal the old value. The header comment gets one sentence saying the session stops at a step that did not do what it reports, so it keeps describing what the program does.

A check of this would run the example once with the mod present and compare the lines with today's. They should match, with step 8 unchanged when the level starts empty. Then it would run with the entrypoint list emptied and confirm the run stops after the step 3 loop with the entrypoint message, not a NullPointerException at step 4. A config screen without an X widget should stop at step 6 with its own message.

@@ -4,7 +4,8 @@
  * totem in slot 38. It then creates and initialises each client entrypoint listed in
  * fabric.mod.json and presses O to open the config screen. It saves one drawn frame as a PNG and
  * closes the screen with its X button. Next it opens the inventory and waits for the cursor glide.
- * Last, it turns the aura on and counts the particles spawned.
+ * Last, it turns the aura on and counts the particles spawned. If a step does not do what it
+ * reports, the session stops there with a message naming the step.
  */
 package example;
 
@@ -49,30 +50,42 @@
         client.level.entities.add(new Mob(0, 64, 4));
         System.out.println("2. Player with a totem in hotbar slot 3; another player 3 blocks away and a mob 4 blocks away");
 
+        int initialised = 0;
         for (ClientModInitializer mod : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
             mod.onInitializeClient();
+            initialised++;
             System.out.println("3. Initialised the client entrypoint " + mod.getClass().getName());
         }
+        // Every later step depends on the mod, so a missing entrypoint stops the session here
+        // rather than surfacing as an unrelated failure at step 4.
+        check(initialised > 0, "3. No client entrypoint is listed in fabric.mod.json, so the mod never started");
         System.out.println("   " + TotemHelperConfig.path() + " exists: " + Files.exists(TotemHelperConfig.path()));
 
         KeyMapping.press(InputConstants.KEY_O);
         // Pressing O only counts a click on each mapping bound to O; the screen changes during the
         // tick, when the end-of-tick listeners run.
         client.tick();
+        check(client.screen != null, "4. Pressed O and ticked, but no screen opened");
         System.out.println("4. Pressed O and ticked: the screen is " + client.screen.getClass().getSimpleName());
 
         File png = new File("totemhelper-screen.png");
-        ImageIO.write(client.extractFrame().image(), "png", png);
+        // ImageIO.write reports a missing writer by returning false rather than throwing, so the
+        // result has to be checked before the step claims the file was saved.
+        boolean written = ImageIO.write(client.extractFrame().image(), "png", png);
+        check(written, "5. Drew one frame, but no PNG writer was available to save it");
         System.out.println("5. Drew one frame and saved it to " + png.getAbsolutePath());
 
+        boolean clickedX = false;
         for (AbstractWidget widget : client.screen.children()) {
             if (widget.getMessage().getString().equals("X")) {
                 // Clicks one pixel inside the first widget labelled exactly X, in GUI-scaled
                 // coordinates.
                 client.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1);
+                clickedX = true;
                 break;
             }
         }
+        check(clickedX, "6. The config screen has no widget labelled X to close it with");
         System.out.println("6. Clicked X: the screen is " + client.screen);
 
         client.setScreen(new InventoryScreen(player));
@@ -94,6 +107,9 @@
         System.out.printf("7. Opened the inventory: the cursor is at (%.0f, %.0f) px; the totem slot's centre is (%d, %d) px%n",
                 x[0], y[0], centreX * 2, centreY * 2);
 
+        // The level keeps every particle spawned so far, so the count starts from what is already
+        // there; otherwise particles from earlier steps would be credited to the aura.
+        int particlesBefore = client.level.particles.size();
         TotemHelperMod.CONFIG.auraEnabled = true;
         // Five ticks 50 ms apart span 250 ms, longer than the 140 ms rescan interval the aura
         // tests rely on.
@@ -101,6 +117,14 @@
             client.tick();
             Thread.sleep(50);
         }
-        System.out.println("8. Turned the aura on and ticked 5 times: " + client.level.particles.size() + " particles spawned");
+        int spawned = client.level.particles.size() - particlesBefore;
+        System.out.println("8. Turned the aura on and ticked 5 times: " + spawned + " particles spawned");
+    }
+
+    /** Stops the session with the given message when a step did not do what it reports. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
     }
 }
